The attribute map only works by plain name. Its namespace-aware lookup and removal always return null, and its namespace-aware set throws the given attribute away without any sign of failure. Code written against the namespace half of the DOM interface therefore sees elements with no attributes and loses what it stores. Make these three operations really find, store and remove attributes by namespace and local name. Setting should return the attribute that was displaced, or null, and should treat unsuitable nodes as the by-name set does. Lookup or removal without a match should still give null. By-name behaviour must not change.

The three namespace methods are stubs today: getNamedItemNS, setNamedItemNS and removeNamedItemNS each consist of a single return null. For lookup and removal that is a wrong answer whenever the attribute exists. For setNamedItemNS it is worse, because null is also the legitimate answer for "stored, nothing was there before". A caller that hands over an attribute has no way to tell that it was dropped.

The by-name half already does the real work. getNamedItem asks the element through getAttributeNode, and the header comment says that setNamedItem and removeNamedItem keep the table and the element in step. I want the namespace methods to work out which attribute is meant and then go through those same methods, so there is still only one path that changes state. Forwarding to namespace methods on ElementNode is the obvious alternative, but I would have to check whether they do anything useful there, and that path would not update the table behind getLength.

Lookup splits on whether a namespace is given. An attribute in no namespace has no prefix, so its local name is its node name, and getNamedItem(localName) fetches it directly. I then only check that the node found reports a null namespace, so that an attribute which does belong to one is not passed off as one that does not. Take an element with a plain attribute named id: getNamedItemNS(null, "id") gives null under the present lines, and gives the id node under the new ones.

With a non-null namespace the prefix is unknown, so no single node name can be asked for. There I walk the keys of the table, fetch each node from the element by that name, and compare namespace and local name on the fetched node. I prefer this to comparing the nodes stored in the table. ElementNode creates an AttributeMap for itself and fills it with addItemToMap, so a map held for a while may probably lag behind the element. Taking names from the table and nodes from the element means a departed attribute is never returned, which is in line with how getNamedItem behaves. One gap remains: a namespaced attribute put on the element after the map was filled is not found until a new map is built.

The local name needs a little care. The DOM lets getLocalName return null for nodes created without namespace support, and a node might report a local name while reporting no namespace. The small helper localNameOf uses the node name in either case and the reported local name otherwise. The second case matters for setting: a node called a:b with no namespace must not be taken for a plain b and push it out. The null-namespace lookup uses the node name too, so both sides agree.

Setting is where most of the decisions lie. Suppose the element holds a:href in the namespace urn:x and a caller passes b:href in the same namespace. Under the present lines the result is null, a:href stays and b:href is lost. Under the new lines the lookup finds a:href, setNamedItem stores b:href, a:href is then removed because its node name differs, and the method returns a:href. If the map held just that attribute, getLength is 1 before and after.

The order of those steps is deliberate. Storing first and removing the old prefix afterwards means that if setNamedItem throws, the existing attribute is still on the element. It also means that whatever setNamedItem refuses is refused here as well: I expect a node that is not an attribute to fail there, where today it gets a quiet null. I count that as an improvement, since the quiet null is exactly the fault being mended.

There is a limit I accept. Storage is keyed by node name, so two attributes both written p:href but bound to different namespaces cannot live side by side. Setting the second displaces the first. In that case the namespace lookup finds nothing, so I fall back to getNamedItem on the node name and return that node, and the caller at least learns what went. The return value therefore differs from setNamedItem, which returns its own argument. I leave setNamedItem alone, since existing callers may rely on it, and state the difference in the comment.

Removal resolves the node and passes its node name to removeNamedItem. The DOM describes a not-found exception for a missing item, but the current answer is null and callers may depend on that, so a miss returns null and touches nothing. I also place each namespace method next to its by-name partner, because each is now defined in terms of it, and the header sentence saying that the variants change nothing has to be rewritten.

What I still have to check is what the program's attribute nodes report from getNamespaceURI. If it is always null, only the null-namespace calls gain anything in practice, and that is still correct behaviour. A test should pin down the plain id lookup, a miss on both lookup and removal, the a:href and b:href replacement with its return value and length, the same node name under two namespaces, and removal being seen through getNamedItem as well as getLength.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ElementNode's attributes to NamedNodeMap. A Hashtable keyed by node name backs item
  * and getLength, while lookups by name go to the element. setNamedItem and removeNamedItem update
- * both the table and the element, and the namespace variants change nothing and return null.
+ * both the table and the element. The namespace variants find an attribute by the namespace and
+ * local name it reports, then work through those same by-name methods.
  */
 package com.valvatia.util.dom;
 
@@ -40,6 +41,26 @@
         }
 
     /**
+     * An attribute in no namespace has no prefix, so the element is asked for it by node name.
+     * Otherwise the table supplies the names to try and the element supplies the nodes, so an
+     * attribute that has left the element is not returned.
+     */
+    public Node getNamedItemNS(String namespaceURI, String localName) {
+        if (namespaceURI == null) {
+            Node node = getNamedItem(localName);
+            return (node != null && node.getNamespaceURI() == null) ? node : null;
+        }
+        for (Enumeration names = map.keys(); names.hasMoreElements();) {
+            Node node = getNamedItem((String) names.nextElement());
+            if (node != null && namespaceURI.equals(node.getNamespaceURI())
+                    && localNameOf(node).equals(localName)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * arg is cast to Attr here, and ElementNode then casts it to AttributeNode, so any other node
      * type throws ClassCastException.
      */
@@ -48,6 +69,23 @@
             elementRef.setAttributeNode((Attr)arg);
             return arg;
         }
+
+    /**
+     * Unlike setNamedItem, this returns the attribute that arg displaces, or null. Only one
+     * attribute is held per node name, so one that shares just its node name with arg goes too.
+     */
+    public Node setNamedItemNS(Node arg) throws DOMException {
+        Node replaced = getNamedItemNS(arg.getNamespaceURI(), localNameOf(arg));
+        if (replaced == null) {
+            replaced = getNamedItem(arg.getNodeName());
+        }
+        setNamedItem(arg);
+        // The same attribute under another prefix is stored under another name.
+        if (replaced != null && !replaced.getNodeName().equals(arg.getNodeName())) {
+            removeNamedItem(replaced.getNodeName());
+        }
+        return replaced;
+    }
 
     protected void addItemToMap(Node arg) throws DOMException {
             map.put(arg.getNodeName(), arg);
@@ -62,6 +100,14 @@
             elementRef.removeAttribute(name);
             return node;
         }
+
+    /**
+     * Returns null and changes nothing when no attribute matches.
+     */
+    public Node removeNamedItemNS(String namespaceURI, String localName) throws DOMException {
+        Node node = getNamedItemNS(namespaceURI, localName);
+        return (node == null) ? null : removeNamedItem(node.getNodeName());
+    }
 
     /**
      * Positions follow the Hashtable's enumeration order, not insertion order, and a negative or
@@ -82,16 +128,16 @@
             return map.size();
         }
 
-    public Node getNamedItemNS(String namespaceURI, String localName) {
-        return null;
-    }
-
-    public Node setNamedItemNS(Node arg) {
-        return null;
-    }
-
-    public Node removeNamedItemNS(String namespaceURI, String localName) {
-        return null;
+    /**
+     * The node name stands in for the local name when the node has no namespace or reports no
+     * local name.
+     */
+    private static String localNameOf(Node node) {
+        String localName = node.getLocalName();
+        if (node.getNamespaceURI() == null || localName == null) {
+            return node.getNodeName();
+        }
+        return localName;
     }
 
 }// AttributeMap
